The decrypt operations promise to return null on any failure and report the reason only through the log. If the native size query for the decrypted output comes back negative, decryptFile and decryptMem instead try to allocate an array of that size, and a NegativeArraySizeException escapes to the caller without the usual failure log. encryptMem has the same hole for a negative size, because it only treats zero as an error. All three methods should turn a negative size into an ordinary, logged failure that returns null. Callers should never see an exception from this path.

All four operations follow the same pattern. They load a key, push the Parameter settings, and then ask the native object how big the output will be before calling Encrypt or Decrypt. In decryptFile and decryptMem, the int from GetDecryptDataSize goes straight into new byte[decDataSize] or new byte[decryptLength], with no check at all. In encryptMem, the int from GetEncryptDataSize is compared only against zero. Anything other than exactly 0 reaches new byte[encSize].

Java rejects a negative array length by throwing NegativeArraySizeException. None of these methods catches a runtime exception around the allocation. So a negative size from the native query, which is the natural way for an int-returning native call to signal trouble, leaves the method abruptly. The single debugMsg log at the end never runs, getErrNo is never recorded, and the caller gets an exception where the documented contract says null. For decryptMem this matters in practice. Callers feed its result directly into a String constructor or hand it on as image bytes, and they expect either data or null.

Take decryptMem with a ciphertext whose size query returns -1. Today the allocation throws before Decrypt runs, and the exception propagates out of decryptMem. After the fix, debugMsg becomes "GetDecryptDataSize error (n)", where n is the native error number. Decrypt is not called, isSuccess stays false, result stays null, and the closing log line reports the reason. With a size of 16, nothing changes: a 16-byte buffer is allocated, Decrypt fills it, the "decryptMem result" line is logged, and on success the buffer is returned and optionally saved.

For the decrypt paths, I deliberately reject only negative sizes, not zero. A zero size allocates an empty array legally. Today it goes on to Decrypt, and if Decrypt succeeds the caller gets an empty array. A caller that decodes that into an empty string would start getting null, and probably a NullPointerException, if I folded zero into the error case. So I keep that behaviour. encryptMem already treats zero as an error, so widening its check from == 0 to <= 0 changes nothing for the zero case. It only routes negative sizes into the existing "GetEncryptDataSize error" branch. That keeps each method's current handling of zero and removes the exception in all three.

I considered wrapping the allocation in a try/catch for NegativeArraySizeException. That would hide the real cause behind an exception handler and would still skip the native error number. A plain comparison matches how encryptMem already handles its size, and it lets the message carry getErrNo() like every other native failure branch.

In the decrypt methods, I restructure minimally. decryptedData starts as null and isSuccess as false. The allocation, the Decrypt call and the "result" log line move into an else branch taken when the size is not negative. The following if (isSuccess) block stays as it is. It only reads decryptedData when isSuccess is true, and that can only happen after the else branch has allocated it. So the success path and the save-mode write of "_decrypt_result.dat" behave exactly as before. In the error case the "result" log line is not printed, but the debugMsg line takes its place.

Several comments need mending to stay true. The sizing comment in both decrypt methods now says that a negative size is reported instead of allocated. The encryptMem comment and its method doc now say that a zero or negative size is the error case. No public signature, message for existing branches, default or saved-file name changes.

A test with a stubbed native layer should pin this down. A negative GetDecryptDataSize makes decryptMem and decryptFile return null without throwing, and without calling Decrypt. A negative GetEncryptDataSize makes encryptMem return null. A zero decrypt size still calls Decrypt and returns an empty array on success. A positive size returns the decrypted buffer as today.

@@ -364,14 +364,23 @@
 					int decDataSize = AESCryptoJNI.GetDecryptDataSize(
 							nativeHandle, encFilePath);
 
-					// The output buffer is sized by the native size query for this file.
-					byte[] decryptedData = new byte[decDataSize];
-
-					boolean isSuccess = AESCryptoJNI.Decrypt(nativeHandle,
-							encFilePath, decryptedData);
-
-					CommonUtils.log("d", "decryptFile result : "
-							+ getErrNo());
+					byte[] decryptedData = null;
+					boolean isSuccess = false;
+
+					// The output buffer is sized by the native size query for this file; a
+					// negative size cannot back an array, so it is reported as a size error and
+					// Decrypt is not called.
+					if (decDataSize < 0) {
+						debugMsg = "GetDecryptDataSize error (" + getErrNo() + ")";
+					} else {
+						decryptedData = new byte[decDataSize];
+
+						isSuccess = AESCryptoJNI.Decrypt(nativeHandle,
+								encFilePath, decryptedData);
+
+						CommonUtils.log("d", "decryptFile result : "
+								+ getErrNo());
+					}
 
 					/*
 					 *  데이터 저장 모드이고, 복호화가 성공했을 경우 외부 저장소에
@@ -488,13 +497,22 @@
 					int decryptLength = AESCryptoJNI.GetDecryptDataSize(
 							nativeHandle, in_data);
 
-					byte[] decryptedData = new byte[decryptLength];
-
-					boolean isSuccess = AESCryptoJNI.Decrypt(nativeHandle,
-							in_data, decryptedData);
-
-					CommonUtils.log("d",
-							"decryptMem result : " + getErrNo());
+					byte[] decryptedData = null;
+					boolean isSuccess = false;
+
+					// A negative size cannot back an array, so it is reported as a size error
+					// and Decrypt is not called.
+					if (decryptLength < 0) {
+						debugMsg = "GetDecryptDataSize error (" + getErrNo() + ")";
+					} else {
+						decryptedData = new byte[decryptLength];
+
+						isSuccess = AESCryptoJNI.Decrypt(nativeHandle,
+								in_data, decryptedData);
+
+						CommonUtils.log("d",
+								"decryptMem result : " + getErrNo());
+					}
 
 					/*
 					 *  데이터 저장 모드이고, 복호화가 성공했을 경우 외부 저장소에
@@ -676,7 +694,7 @@
 
 	/**
 	 * Encrypts in_data and returns a new ciphertext array sized by GetEncryptDataSize, or null
-	 * when the input is null, the key fails, the size is 0 or Encrypt fails.
+	 * when the input is null, the key fails, the size is 0 or negative, or Encrypt fails.
 	 */
 	public byte[] encryptMem(byte[] in_data) {
 		CommonUtils.log("d", "encryptMem");
@@ -740,8 +758,9 @@
 				int encSize = AESCryptoJNI
 						.GetEncryptDataSize(nativeHandle, in_data);
 
-				// A size of 0 is treated as a native error, and no buffer is allocated.
-				if (encSize == 0) {
+				// A size of 0 or below is treated as a native error, and no buffer is allocated;
+				// a negative size would otherwise fail the array allocation.
+				if (encSize <= 0) {
 					debugMsg = "GetEncryptDataSize error ( " + getErrNo()
 							+ ")";
 				} else {
